Direct scheduling leaks or masks errors on its failure paths. If the worker refuses a task when it is scheduled, the worker created just for that call is never disposed, because the wrapper that would release it never runs. When a task throws, a failure in the error hook or in disposing the worker replaces the task's own exception, so the thread running the task sees the secondary error instead of the real one. In that last case the recorded run thread also stays set. Every failure path should release the worker and keep the task's original error visible.

scheduleDirectDelayed creates a fresh worker and wraps the task in a ScheduledRunnable bound to it. It then hands the wrapper to the worker's scheduleDelayed and returns the wrapper. Apart from a caller disposing the returned wrapper, only the wrapper's run method gets the worker disposed, in its finally block. The automatic cleanup depends on run actually being reached.

The first gap is scheduling that fails. If scheduleDelayed throws, for example because the worker's underlying executor rejects the task, the exception leaves scheduleDirectDelayed with nothing to catch it. The wrapper is never returned, so the caller has nothing to dispose. The wrapper never runs, so its finally never fires. The worker stays alive with nothing pointing at it. For a worker backed by its own thread pool that is probably a lingering thread. The fix belongs in scheduleDirectDelayed itself, which is the only place that still holds the worker at that moment. On any Throwable from scheduleDelayed I dispose the worker and rethrow the same exception. If that dispose also throws, I attach its error to the scheduling error as suppressed, so the caller still sees why scheduling failed.

The second gap is in run. The comment there promises that the error is reported to RxPlugins and still propagates. That holds only while RxPlugins.onError returns normally. If the hook throws, its exception leaves the catch block before throw th is reached. The finally still disposes, but the hook's exception is what propagates. For a task that throws IllegalStateException("boom") under a hook that throws RuntimeException("hook"), the thread running the task today sees RuntimeException("hook"), and "boom" appears nowhere. With the change the hook call sits in its own try. Its failure is added to th as suppressed, and th is thrown as the comment promises. So the same input yields IllegalStateException("boom") carrying "hook" as a suppressed exception.

The third gap is the finally block. It calls dispose and then clears runThread. If dispose throws, Java lets that new exception replace whatever was already propagating. It also skips the line that clears runThread, so the field keeps pointing at a thread that has left the task. After a failed task, a throwing dispose therefore hides the task's error and leaves the wrapper in a misleading state. I remember the task's failure in a local. I wrap dispose in a try whose catch rethrows the disposal error only when the task itself succeeded, and otherwise attaches it to the recorded failure. An inner finally clears runThread no matter what. When the catch returns normally after attaching, the outer finally completes normally and the pending throw th carries on unchanged.

I considered the simplest alternative, catching and swallowing everything from the hook and from dispose. That would hide real problems in disposal after a task that returned normally, where nothing else is being reported. So the rule is asymmetric on purpose. With no primary error, a disposal failure propagates exactly as it does today. With a primary error, the disposal failure rides along as suppressed. Suppressed exceptions are the standard library's own mechanism for this case, and it needs no new dependency.

Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case is plausible here: a hook that simply rethrows the error it is given would hand back the very same object. Three places attach one throwable to another, so I put the identity check in one small private static helper on Scheduler. ScheduledRunnable is a static nested class, so it can call that private member directly. Callers of caught exceptions never pass null, so the helper needs no null handling.

Both new rethrows compile without widening any signature. run and scheduleDirectDelayed declare no checked exceptions, and the rethrown variables are catch parameters that are never reassigned. Java's precise rethrow therefore treats them as unchecked, which is how the existing throw th already compiles. Recording the failure in a local does not reassign th, so that still holds.

Some cases need care. A worker might run the task synchronously inside scheduleDelayed, and the task might throw through it. In that case run's own finally has already disposed the worker, and the new catch in scheduleDirectDelayed disposes it again. Disposables are expected to tolerate repeat disposal. The NewThreadWorker path in dispose visibly guards with its disposed flag, and other workers probably behave the same way, though that is worth checking. Only one exception reaches the caller either way. When the task succeeds and dispose then throws, the outcome matches today, except that runThread is now cleared.

The dispose method itself does not change. Its branch for the task's own thread on a NewThreadWorker still uses shutdown, and every other case still falls through to worker.dispose. Worker2.schedule and scheduleDirect are untouched as well. scheduleDirect delegates to scheduleDirectDelayed, so it gains the worker release on scheduling failure with no change of its own.

Two differences are visible to callers. When a task throws and the hook or disposal also throws, the thread running the task now sees the task's exception, with the others attached as suppressed, rather than the secondary exception. When scheduling fails, the caller still gets the same exception, now possibly carrying a suppressed disposal error, and the worker has been disposed. No successful path changes.

The class header comment and the comments in run describe the failure behaviour, so they change with it. The header now says that a refused task's worker is disposed before the error surfaces. It also says that hook and disposal failures are attached rather than replacing the task's error. The runThread comment now says the field is cleared even when disposing throws.

Tests should pin down several behaviours. A worker whose scheduleDelayed throws ends up disposed, and the same exception instance reaches the caller. A task that throws, under a hook that throws, propagates the task's exception with the hook's exception in getSuppressed. A hook that rethrows its argument still yields the task's exception and no IllegalArgumentException. A worker whose dispose throws after a successful task still surfaces that disposal error. After a failing task with a failing dispose, runThread is null.

@@ -3,7 +3,9 @@
  * new worker for each call and wrap the task in a ScheduledRunnable tied to that worker. They then
  * schedule the wrapper and return it as the task's Disposable. Once the task has run, whether it
  * returned or threw, the wrapper disposes its worker, so each direct task owns its worker for one
- * run.
+ * run. If the worker refuses the task, the worker is disposed before the error reaches the caller.
+ * When the task throws, a later failure in RxPlugins.onError or in disposal is attached to the
+ * task's error as suppressed instead of replacing it.
  */
 package reactive;
 
@@ -27,18 +29,35 @@
 
         public final void run() {
             // Recorded so that dispose can tell whether it is called from inside the task; cleared
-            // in finally after disposing.
+            // in finally after disposing, even if disposing throws.
             this.runThread = Thread.currentThread();
+            Throwable failure = null;
             try {
                 this.delegate.run();
             } catch (Throwable th) {
                 // The error is reported to RxPlugins and still propagates to the thread running
-                // the task.
-                RxPlugins.onError(th);
+                // the task. If the hook itself throws, that error rides along as suppressed so
+                // the task's own error is not lost.
+                failure = th;
+                try {
+                    RxPlugins.onError(th);
+                } catch (Throwable hookError) {
+                    addSuppressedSafely(th, hookError);
+                }
                 throw th;
             } finally {
-                dispose();
-                this.runThread = null;
+                // A disposal failure after a successful run propagates as before; after a failed
+                // run it is attached to the task's error, which keeps propagating.
+                try {
+                    dispose();
+                } catch (Throwable disposeError) {
+                    if (failure == null) {
+                        throw disposeError;
+                    }
+                    addSuppressedSafely(failure, disposeError);
+                } finally {
+                    this.runThread = null;
+                }
             }
         }
 
@@ -83,11 +102,29 @@
     public Disposable scheduleDirectDelayed(Runnable runnable, long j, TimeUnit timeUnit) {
         Worker2 createWorker = createWorker();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
-        createWorker.scheduleDelayed(scheduledRunnable, j, timeUnit);
+        try {
+            createWorker.scheduleDelayed(scheduledRunnable, j, timeUnit);
+        } catch (Throwable th) {
+            // The wrapper will never run, so its finally cannot release the worker; release it
+            // here before the scheduling error reaches the caller.
+            try {
+                createWorker.dispose();
+            } catch (Throwable disposeError) {
+                addSuppressedSafely(th, disposeError);
+            }
+            throw th;
+        }
         return scheduledRunnable;
     }
 
     public abstract Worker2 createWorker();
+
+    // Attaches secondary to primary unless they are the same object, which addSuppressed rejects.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 
     // Reads the drift tolerance settings; the converted value is not kept.
     static {
